DiagramLoader spells out several rules more than once. loadByExtension handles both disk files and a commit's tree in one body, and each half has its own test for which names match. The commit half reads its files three blocks deep. The rule for putting a directory in front of a path is written twice, and branches and remotes go through near-identical cases. These copies can drift, so base and working-tree diagrams could end up choosing different files. State each rule once and separate the two ways of loading. Results, order, path keys and empty-result behaviour must stay exactly as they are.

loadByExtension does two unrelated jobs behind one signature. When ref is WORKTREE it filters the file snapshot, reads each path from disk and returns early. Otherwise it falls through into code that resolves a ref to a sha, opens the repository and walks a tree. The only things the halves share are the root, the extension and the shape of the result. A reader interested in one half still has to read past the other.

The sharper problem is that the halves have to agree on what counts as a matching file, and each states that rule for itself. The disk half filters with endsWith(ext, ignoreCase = true), and the walk negates the same call inside a longer condition. The briefing service loads base and head for both .tf and .sql and presumably compares the results. If one copy of the test changed and the other did not, a file would look added or deleted when only the matching rule had moved.

A second rule is also written twice. withRepository turns the folder's path inside the worktree into either an empty string or that path with a trailing slash. The walk does the equivalent when it builds a key: it uses the local path alone if dir is empty, and otherwise joins dir and local with a slash. Both are the same idea, a directory as the start of the paths beneath it, with the root as the empty case.

So I give each half its own private function, and loadByExtension is left to obtain the root and choose between them. The public signature does not move, nor does the meaning of WORKTREE, so existing callers compile and receive the same map. I considered pushing both halves through one loop over an abstract list of path and text pairs, but they differ in how they fail. On disk an unreadable file is dropped and the rest survive, while an exception during the walk is caught around the whole repository block and yields nothing. One loop would have to carry that difference as a parameter, which is worse than two short functions.

For the commit half I also want less nesting. Today the RevWalk wraps the entire TreeWalk, although its only use is to parse the commit and hand over the tree. If I take the tree out first and let the RevWalk close, the loop sits one level shallower and its lifetime says what it is for. This is safe because the tree object is used afterwards only as an id: TreeWalk is built on the repository and reads through its own reader. The blob read goes through repository.open, which never involved the RevWalk either.

Take a repository whose worktree root is the open folder, with dir "svc" and prefix "svc/". For the tree path "svc/docs/a.puml" and extension ".puml", the present lines strip the prefix to get "docs/a.puml", see that dir is not empty, and store the text under "svc/docs/a.puml". In the new lines the key prefix is computed once as "svc/", the stripped path is again "docs/a.puml", and their concatenation is the same key. With dir "" and prefix "", a tree path "docs/a.puml" is stored under "docs/a.puml" both before and after, since an empty prefix adds nothing.

The prefix inside the repository and the prefix of the key must not be merged, tempting as that is when both are "svc/". The first says where the folder sits in the worktree; the second says where the part sits in the open folder. If the part is itself a worktree root, the first is empty while the second is still "svc/". I therefore keep them as separate values produced by one shared rule, and keep a comment beside the key that says what it is relative to.

loadInfo has a smaller version of the same trouble. The branch case and the remote case each test a prefix, strip that same prefix and build a Ref, differing only in the constant and the kind word. Pairing each prefix with its kind in a small list next to Ref leaves one lookup and one construction. For "refs/heads/main" the lookup gives the heads prefix and "branch", so the result is "main" with kind "branch", as today. For "refs/tags/v1" nothing matches and the ref is dropped, which is what the else branch does now.

Order matters in one place there. The id is computed by peeling before the symbolic check runs, so it would be natural to move the cheap checks first. I leave it alone: peeling can throw on a damaged ref, and that exception is swallowed around the block, which turns the whole list empty. Checking names first would let some repositories return refs where they currently return none. That may well be nicer, but it is a change in results and does not belong in a clean-up.

The two prefixes in the list cannot both match one name, so taking the first match gives the same answer as the ordered cases, and the refs keep the order in which the database returns them. Map order is untouched too: the snapshot order on disk, and the walk order collected into a LinkedHashMap for a commit.

The existing comments need some care as the code moves. The remark about unreadable files belongs on the disk function, and the notes on recursion, tree-relative paths and UTF-8 stay with the loop. The doc on withRepository already describes an empty prefix at the root and a trailing slash elsewhere, and that remains accurate because the shared rule produces exactly those two forms.

A test should pin the behaviour that the shared rules carry. The most useful one commits a file named "Schema.SQL", leaves it on disk as well, and asks for ".sql" through both a commit and WORKTREE, expecting the same key each time. Another should cover a part in a subdirectory and check that the keys start with that directory, next to a case where the part is the open folder. For refs, a repository with a branch, a remote-tracking ref, a tag and a symbolic HEAD should list only the first two, with their kinds.

@@ -33,22 +33,30 @@
     /** A branch (`main`) or remote ref (`origin/main`) and the commit it points at. */
     class Ref(val name: String, val sha: String, val kind: String)
 
+    /** The ref namespaces that are listed, each with the kind its refs get. */
+    private val refKinds = listOf(Constants.R_HEADS to "branch", Constants.R_REMOTES to "remote")
+
     /**
      * Every file whose name ends with [ext], path to text, paths relative to the open folder. [ref]
      * is a commit (or any name git resolves) or `WORKTREE` for the files on disk.
      */
     fun loadByExtension(ref: String, ext: String): Map<String, String> {
         val root = rootProvider() ?: return emptyMap()
-        /**
-         * WORKTREE reads current disk contents; a file that cannot be read is skipped rather than
-         * failing the whole load.
-         */
-        if (ref == "WORKTREE") {
-            return fileSnapshot()
-                .filter { it.endsWith(ext, ignoreCase = true) }
-                .mapNotNull { path -> runCatching { path to Files.readString(root.resolve(path)) }.getOrNull() }
-                .toMap()
-        }
+        return if (ref == "WORKTREE") loadFromDisk(root, ext) else loadFromCommit(root, ref, ext)
+    }
+
+    /**
+     * The [ext] files with their current disk contents; a file that cannot be read is skipped
+     * rather than failing the whole load.
+     */
+    private fun loadFromDisk(root: Path, ext: String): Map<String, String> =
+        fileSnapshot()
+            .filter { it.hasExtension(ext) }
+            .mapNotNull { path -> runCatching { path to Files.readString(root.resolve(path)) }.getOrNull() }
+            .toMap()
+
+    /** The [ext] files in the tree of the commit [ref] resolves to, in the first scope part. */
+    private fun loadFromCommit(root: Path, ref: String, ext: String): Map<String, String> {
         /**
          * With no parts the open folder itself is used, as dir "".
          */
@@ -60,26 +68,24 @@
         val sha = opener.openAt(root, dir)?.use { it.resolve(ref)?.sha } ?: return emptyMap()
         return withRepository(root.resolve(dir)) { repository, prefix ->
             val found = LinkedHashMap<String, String>()
-            RevWalk(repository).use { walk ->
-                TreeWalk(repository).use { tree ->
-                    tree.addTree(walk.parseCommit(ObjectId.fromString(sha)).tree)
-                    // Recursive so the walk visits files in subfolders instead of stopping at
-                    // subtree entries.
-                    tree.isRecursive = true
-                    while (tree.next()) {
-                        val path = tree.pathString
-                        // Tree paths are relative to the repository root, so only those under the
-                        // prefix are kept; e.g. prefix "app/" turns "app/docs/a.puml" into
-                        // "docs/a.puml".
-                        if (!path.startsWith(prefix) || !path.endsWith(ext, ignoreCase = true)) continue
-                        // Blob bytes are read as UTF-8 whatever the file's actual encoding.
-                        val text = String(repository.open(tree.getObjectId(0)).bytes, Charsets.UTF_8)
-                        // Paths are given relative to the open folder, the part's directory first.
-                        val local = path.removePrefix(prefix)
-                        // Example: dir "svc" and local "docs/a.puml" give the key
-                        // "svc/docs/a.puml".
-                        found[if (dir.isEmpty()) local else "$dir/$local"] = text
-                    }
+            val commitTree = RevWalk(repository).use { it.parseCommit(ObjectId.fromString(sha)).tree }
+            val keyPrefix = asPrefix(dir)
+            TreeWalk(repository).use { tree ->
+                tree.addTree(commitTree)
+                // Recursive so the walk visits files in subfolders instead of stopping at
+                // subtree entries.
+                tree.isRecursive = true
+                while (tree.next()) {
+                    val path = tree.pathString
+                    // Tree paths are relative to the repository root, so only those under the
+                    // prefix are kept; e.g. prefix "app/" turns "app/docs/a.puml" into
+                    // "docs/a.puml".
+                    if (!path.startsWith(prefix) || !path.hasExtension(ext)) continue
+                    // Blob bytes are read as UTF-8 whatever the file's actual encoding.
+                    val text = String(repository.open(tree.getObjectId(0)).bytes, Charsets.UTF_8)
+                    // Keys are relative to the open folder, the part's directory first; e.g. dir
+                    // "svc" turns "docs/a.puml" into "svc/docs/a.puml".
+                    found[keyPrefix + path.removePrefix(prefix)] = text
                 }
             }
             found
@@ -93,14 +99,11 @@
             repository.refDatabase.refs.mapNotNull { ref ->
                 val id = (repository.refDatabase.peel(ref).peeledObjectId ?: ref.objectId)?.name
                     ?: return@mapNotNull null
-                when {
-                    // Symbolic refs such as HEAD are skipped, so each branch is listed once under
-                    // its own name.
-                    ref.isSymbolic -> null
-                    ref.name.startsWith(Constants.R_HEADS) -> Ref(ref.name.removePrefix(Constants.R_HEADS), id, "branch")
-                    ref.name.startsWith(Constants.R_REMOTES) -> Ref(ref.name.removePrefix(Constants.R_REMOTES), id, "remote")
-                    else -> null
-                }
+                // Symbolic refs such as HEAD are skipped, so each branch is listed once under
+                // its own name.
+                if (ref.isSymbolic) return@mapNotNull null
+                val (prefix, kind) = refKinds.find { ref.name.startsWith(it.first) } ?: return@mapNotNull null
+                Ref(ref.name.removePrefix(prefix), id, kind)
             }
         }
         return Info(refs.orEmpty())
@@ -120,8 +123,14 @@
         return runCatching {
             builder.setMustExist(true).build().use { repository ->
                 val inside = if (repository.isBare) "" else repository.workTree.toPath().toRealPath().relativize(real).joinToString("/")
-                block(repository, if (inside.isEmpty()) "" else "$inside/")
+                block(repository, asPrefix(inside))
             }
         }.getOrNull()
     }
+
+    /** [dir] as the start of the paths under it: `""` stays empty, `svc` becomes `svc/`. */
+    private fun asPrefix(dir: String): String = if (dir.isEmpty()) "" else "$dir/"
+
+    /** The one rule for which files are loaded, on disk and in a commit alike. */
+    private fun String.hasExtension(ext: String): Boolean = endsWith(ext, ignoreCase = true)
 }
